A saved area does not come back with the center point it was saved with. The coordinates lose digits on the way into preferences, so a center at longitude 120.123456789 is restored a little to one side, and the restored point no longer equals the one the user picked. Saving an item and reading it back should return exactly the same latitude and longitude. Selections that are already stored on devices must still load as they do today, and the values stored now must stay readable in their present form.

When a selected item is saved, its latitude and longitude arrive as doubles from `getAoiCenterPoint()` and are cast to `float` before they go to `putFloat`. On the way back, `get` reads the two floats and hands them to `LatLonPoint`. The widening on that side is harmless, but it cannot restore what the cast threw away. The comment in `save` already admits the loss, so the cause is plain: the stored type is narrower than the data.

The size of the error depends on the magnitude of the value. Between 64 and 128 degrees, neighbouring floats are 1/131072 of a degree apart, and above 128 the gap doubles. On the ground that stays under a metre, so nobody sees a marker jump across a street. The sharper consequence is that a restored point is not equal to the point that was saved. Any code that compares the two, or uses coordinates to decide whether two areas are the same, gets the wrong answer.

Take a center at latitude 30.123456789 and longitude 120.123456789. Under the present lines the latitude reads back as about 30.123456955 and the longitude as about 120.123458862. The second is off by roughly two millionths of a degree. With the new lines both come back as the very doubles that went in, because the full 64 bits are stored and nothing is rounded.

`SharedPreferences` has no `putDouble`, which is presumably why the cast is there. It does have `putLong`, and `Double.doubleToRawLongBits` with `Double.longBitsToDouble` gives a lossless trip through a long. I prefer that to a decimal string: the string would also round-trip, but it brings parsing and a malformed-number case into `get`, and the long needs neither.

I cannot simply switch the type under `aoi_lat` and `aoi_lon`. Preferences are typed per entry, and asking for a long where a float is stored throws `ClassCastException`. Every device with a saved selection would hit that on its first read. So the exact values need keys of their own, `aoi_lat_bits` and `aoi_lon_bits`, next to the existing ones.

I also keep writing the float entries. They are the form that existing files hold, and an older build of the app that opens the same file still finds what it expects. The cost is two extra small entries for one item, which is negligible. Everything goes through the same editor and a single `commit`, so the two forms of a coordinate are always written together.

Having two forms raises the question of which one wins. If an older build saves a new selection after a newer one has run, it updates the floats and leaves the bits untouched. Trusting the bits blindly would then return the new name with the previous center, which is worse than a rounding error. The read therefore narrows the exact value and compares it with the stored float. If they match, the exact value is returned, and if not, the float is.

That comparison is sound because the float is produced by the same cast at save time. For a pair written together, narrowing the double again gives the identical float, so equality is the right test and no tolerance is needed. If a stale exact value happens to narrow to the same float as a newer point, the two lie within float rounding of each other, so the result is no worse than what is read today. A NaN fails the comparison and falls back to the float, which is NaN as well.

For files that hold only floats, the bits key is absent, so I check `contains` and return the widened float, precisely what `get` yields now. With nothing stored at all, the float default of 0 comes back as before. Saving a null item clears only the selected flag and leaves the remaining values in place. Both forms survive that together, so `get` still returns the last center afterwards, now at full precision.

The pairing of keys is easy to get wrong if it is spelled out for latitude and longitude in both directions, so I put the write and the read into two small private helpers that take the float key and the bits key. The public signatures stay as they are. `AMapManager` passes its selected item to `save` and needs no adjustment. The only thing a caller of `get` can notice is that the coordinates are more accurate. A null center point still fails in `save` before anything is committed, as it does now.

The comments have to follow. The one in `save` describes the narrowing as the final result and would become false, so it should say instead that both forms are written, while keeping the remark about the non-null center. The class header and the description of `get` should mention the two forms and which one is preferred, since a reader who finds four coordinate entries for one point will wonder why.

A test should save an item with the coordinates above and assert exact equality on both, with a zero delta. A second should write only the float entries and expect the widened floats. A third should save an item, overwrite the two floats with a distant point, and expect that distant point rather than the stale exact one. A negative longitude is worth including in the first test, since the sign travels in the bits too. These need a working `SharedPreferences`, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,6 +2,9 @@
  * Persists map choices in one private SharedPreferences file. A single selected AoiItem is kept as
  * flat keys, and a map of SmartAdjustAoiItem values is kept as one Gson JSON string. Every write
  * uses commit, so it finishes before the method returns.
+ *
+ * The center of the selected AoiItem is written in two forms: as floats, the form that existing
+ * preference files hold, and as the raw bits of the doubles, so that it reads back unchanged.
  */
 package com.alibaba.android.geography.tools;
 
@@ -31,6 +34,14 @@
     private static final String KEY_AOI_LAT = "aoi_lat";
     private static final String KEY_AOI_LON = "aoi_lon";
 
+    /**
+     * Full-precision companions of KEY_AOI_LAT and KEY_AOI_LON, holding the bits of the double as
+     * a long because SharedPreferences cannot store a double. Absent in files written before
+     * these keys were introduced.
+     */
+    private static final String KEY_AOI_LAT_BITS = "aoi_lat_bits";
+    private static final String KEY_AOI_LON_BITS = "aoi_lon_bits";
+
     private static final String KEY_AOI_SELECTED_MAP = "aoi_selected_map";
 
 
@@ -40,17 +51,18 @@
             // hasAoi then reports false.
             with(context).edit().putBoolean(KEY_AOI_SELECTED, false).commit();
         } else {
-            // The center point is narrowed to float, keeping about seven significant digits, so
-            // 30.123456789 reads back near 30.12346; getAoiCenterPoint must be non-null here.
-            with(context).edit()
+            // Both forms of the center point go through one editor, so a single commit keeps them
+            // in step; getAoiCenterPoint must be non-null here.
+            SharedPreferences.Editor editor = with(context).edit()
                     .putBoolean(KEY_AOI_SELECTED, true)
                     .putString(KEY_AOI_ID, item.getAoiId())
                     .putString(KEY_AOI_NAME, item.getAoiName())
                     .putFloat(KEY_AOI_AREA, item.getAoiArea())
-                    .putString(KEY_AOI_CODE, item.getAdCode())
-                    .putFloat(KEY_AOI_LAT, (float) item.getAoiCenterPoint().getLatitude())
-                    .putFloat(KEY_AOI_LON, (float) item.getAoiCenterPoint().getLongitude())
-                    .commit();
+                    .putString(KEY_AOI_CODE, item.getAdCode());
+            LatLonPoint center = item.getAoiCenterPoint();
+            putCoordinate(editor, KEY_AOI_LAT, KEY_AOI_LAT_BITS, center.getLatitude());
+            putCoordinate(editor, KEY_AOI_LON, KEY_AOI_LON_BITS, center.getLongitude());
+            editor.commit();
         }
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * The item is built even when hasAoi is false, so stored values or the empty-string and 0
-     * defaults come back regardless.
+     * defaults come back regardless. The center has the exact coordinates that were saved, or
+     * their float form when the file holds no matching exact value.
      */
     public static AoiItem get(Context context) {
         AoiItem item = new AoiItem();
@@ -99,7 +112,9 @@
         item.setName(sp.getString(KEY_AOI_NAME, ""));
         item.setArea(sp.getFloat(KEY_AOI_AREA, 0));
         item.setAdcode(sp.getString(KEY_AOI_CODE, ""));
-        item.setLocation(new LatLonPoint(sp.getFloat(KEY_AOI_LAT, 0), sp.getFloat(KEY_AOI_LON, 0)));
+        double latitude = getCoordinate(sp, KEY_AOI_LAT, KEY_AOI_LAT_BITS);
+        double longitude = getCoordinate(sp, KEY_AOI_LON, KEY_AOI_LON_BITS);
+        item.setLocation(new LatLonPoint(latitude, longitude));
         return item;
     }
 
@@ -112,4 +127,31 @@
         }
         return SP;
     }
+
+    /**
+     * Puts one coordinate into the editor in both forms; the caller commits.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String floatKey,
+                                      String bitsKey, double value) {
+        editor.putFloat(floatKey, (float) value);
+        editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads one coordinate, preferring the exact form. The float, or 0 if that is missing too, is
+     * returned when there is no exact value or when it belongs to another point.
+     */
+    private static double getCoordinate(SharedPreferences sp, String floatKey, String bitsKey) {
+        float narrowed = sp.getFloat(floatKey, 0);
+        if (!sp.contains(bitsKey)) {
+            return narrowed;
+        }
+        double exact = Double.longBitsToDouble(sp.getLong(bitsKey, 0));
+        // An older app version updates only the float and leaves the bits of the previous point
+        // behind. Values saved together always match after the same narrowing.
+        if ((float) exact == narrowed) {
+            return exact;
+        }
+        return narrowed;
+    }
 }
